The mirror layout model stores its group type, orientation and four per-piece flip modes as bare integers. What those numbers mean is written down only in comments, so every caller has to decode them again by hand. A view that draws the pieces also cannot ask for the flip mode of piece n: it has to go through four separately named fields. The model should answer the layout questions itself:

- Is this a two-D or three-D layout?
- Are the pieces side by side, or in a 2 by 2 grid?
- Is a given piece flipped left-right or top-bottom?

It should also read and write flip modes by piece index, rejecting indexes beyond the four pieces it can hold.

The class is a plain holder with one getter and one setter per field. The comments carry most of the domain knowledge. Type 0 puts a layout in the TWO_D list and 1 in THREE_D. Orientation 0 lays the pieces side by side, and any other value stacks them, or makes a 2 by 2 grid when there are four pieces. The fields one to four are flip modes: 1 is left-right, 2 is top-bottom, 3 is both, and every other value means no flip. None of this is expressed in code. A reader of getOne() gets back an int and has to look up the comment to know what 1 means.

Consumers work with the raw fields. MirrorView copies getNumber, getOrientation, getRotate and the four getOne through getFour into its own fields, which it names firstMode to fourthMode. That renaming shows the awkwardness: the view really wants modes per piece index, but the model only offers four named accessors. Any loop over the pieces, such as "for each piece i below number, apply its flip", needs a hand-written switch at the call site. The "mode 1 or 3 means mirror horizontally" rule also has to be repeated wherever it is used.

I want the model to own these interpretations. First, I add public constants for the codes the comments already name. TYPE_TWO_D is 0 and TYPE_THREE_D is 1. ORIENTATION_SIDE_BY_SIDE is 0. FLIP_NONE, FLIP_LEFT_RIGHT, FLIP_TOP_BOTTOM and FLIP_BOTH are 0 to 3. MAX_PIECES is 4, because that is how many flip fields exist. These values are read from mirror.xml, so I only name what is already there and change no stored value.

Second, I add indexed access. getFlipMode(int piece) maps piece 0 to one, 1 to two, 2 to three and 3 to four. setFlipMode(int piece, int mode) writes the matching field. Both validate the index through a private static checkPiece helper. It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range 0 to 3. I chose zero-based indexes because any loop over pieces would naturally start at 0. The fields keep their names, so the old accessors still describe piece positions one to four.

I considered bounding the index by number rather than by MAX_PIECES, and rejected it. The loader parses the number element before the one to four elements, which probably means number is already set when the modes are written. But setFlipMode should not depend on call order. A layout with number 2 still carries values in three and four, and reading them is harmless. The real hard limit is the four fields, so that is what checkPiece enforces.

Third, I add getFlipModes(), which returns the modes of the pieces the layout actually uses, in piece order. Its length is number clamped into 0 to MAX_PIECES. The clamp matters because number comes straight from Integer.parseInt on XML text. A value of 5 or -1 would otherwise either overrun the fields or make a negative array size. With the clamp, number 5 yields four modes, and number 0 or -1 yields an empty array rather than an exception.

Fourth, I add boolean queries for the rules the comments state. isFlippedLeftRight(piece) is true for modes FLIP_LEFT_RIGHT and FLIP_BOTH. isFlippedTopBottom(piece) is true for FLIP_TOP_BOTTOM and FLIP_BOTH. Any other value, including negatives or 7, gives false for both, which matches "other values none". isSideBySide() tests orientation against 0. isGrid() is true only when number is 4 and orientation is not side by side, which is exactly the comment's "with four pieces makes a 2 by 2 grid". isTwoD() and isThreeD() compare type with the two constants. Both return false for any other type, the case the loader probably drops anyway.

Take a layout with number 4, orientation 1, and one to four set to 1, 2, 3, 0. Today the only way to reach its third piece's mode is getThree(), and deciding whether it flips horizontally means knowing that 3 includes left-right. With the new methods, getFlipModes() returns [1, 2, 3, 0], isGrid() is true, and isSideBySide() is false. isFlippedLeftRight(2) is true and isFlippedTopBottom(2) is true, while both are false for index 3. getFlipMode(4) throws IndexOutOfBoundsException with the message "piece 4 is outside 0 to 3".

For a second case, take number 2, orientation 0, one 1 and two 0. getFlipModes() returns [1, 0]. isSideBySide() is true and isGrid() is false. isFlippedLeftRight(0) is true and isFlippedLeftRight(1) is false. If the same layout had orientation 1, it would stack its two pieces, and isGrid() would still be false because there are not four of them.

I deliberately leave equals and hashCode alone. Layout identity by thumbPath is a separate concern, and the fragment that compares the selected three-D layout depends on it as it is. I also leave every existing getter and setter unchanged, so the loader's setX calls and the view's getX calls compile and behave exactly as before. The new methods are purely additive, and nothing in the XML format moves.

The file header says the fields are "set and read through plain accessors". That stays true, but it is no longer the whole story, so I extend it to mention the helpers that interpret the codes and address flip modes by index. The field comments stay accurate: they describe the same values, which the constants now name.

I implement getFlipMode and setFlipMode as switches on the checked index. The default branch handles index 3, since checkPiece has already excluded everything else. This keeps the mapping in one place per direction and avoids an array field that would duplicate state next to one to four. checkPiece returns its argument so it can sit directly in the switch expression. I keep its message plain, in the style of the rest of the file.

A test should cover several things. Index mapping should round-trip in both directions: setFlipMode(i, m) followed by getFlipMode(i), and the matching named getter. Indexes -1 and 4 should throw IndexOutOfBoundsException from both getFlipMode and setFlipMode. getFlipModes() should have length 4 for number 5, length 0 for number 0 and for negative numbers, and length 2 for number 2. The flip queries should hold for every mode 0 to 3, plus an out-of-range mode such as 9, which must read as no flip. isGrid() should need both number 4 and a non-zero orientation. isTwoD() and isThreeD() should be false for type 2.

@@ -1,11 +1,26 @@
 /*
  * Holds one mirror layout read from mirror.xml: its group type, piece count, orientation,
  * rotation, four per-piece flip modes, and thumbnail and overlay paths, set and read through plain
- * accessors.
+ * accessors, with helpers that interpret the type, orientation and flip mode codes and that read
+ * and write flip modes by piece index.
  */
 package com.prisario.photoeditor.myview.mirror.model;
 
 public class LayoutInfo {
+    /** Layout shown in the TWO_D list. */
+    public static final int TYPE_TWO_D = 0;
+    /** Layout shown in the THREE_D list. */
+    public static final int TYPE_THREE_D = 1;
+    /** Pieces laid side by side; any other orientation stacks them. */
+    public static final int ORIENTATION_SIDE_BY_SIDE = 0;
+    /** Flip modes of one piece; values other than 1 to 3 also mean no flip. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_LEFT_RIGHT = 1;
+    public static final int FLIP_TOP_BOTTOM = 2;
+    public static final int FLIP_BOTH = 3;
+    /** Number of pieces that carry their own flip mode. */
+    public static final int MAX_PIECES = 4;
+
     /**
      * 0 puts the layout in the TWO_D list and 1 in THREE_D; LayoutLoader drops other values.
      */
@@ -41,12 +56,56 @@
         return number;
     }
 
+    /**
+     * True when the layout is a 2 by 2 grid: four pieces and an orientation other than side by
+     * side.
+     */
+    public boolean isGrid() {
+        return number == 4 && orientation != ORIENTATION_SIDE_BY_SIDE;
+    }
+
     public int getOne() {
         return one;
     }
 
+    /**
+     * Returns the flip mode of the piece at the given zero-based index, so piece 0 reads one and
+     * piece 3 reads four.
+     *
+     * @throws IndexOutOfBoundsException when piece is outside 0 to MAX_PIECES - 1
+     */
+    public int getFlipMode(int piece) {
+        switch (checkPiece(piece)) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                return four;
+        }
+    }
+
+    /**
+     * Returns the flip modes of the pieces this layout uses, in piece order; the length is number
+     * clamped to 0 to MAX_PIECES.
+     */
+    public int[] getFlipModes() {
+        int count = Math.max(0, Math.min(number, MAX_PIECES));
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            modes[i] = getFlipMode(i);
+        }
+        return modes;
+    }
+
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isSideBySide() {
+        return orientation == ORIENTATION_SIDE_BY_SIDE;
     }
 
     /**
@@ -75,6 +134,24 @@
     }
 
     /**
+     * True when the piece at the given zero-based index is mirrored left-right, alone or together
+     * with top-bottom.
+     */
+    public boolean isFlippedLeftRight(int piece) {
+        int mode = getFlipMode(piece);
+        return mode == FLIP_LEFT_RIGHT || mode == FLIP_BOTH;
+    }
+
+    /**
+     * True when the piece at the given zero-based index is mirrored top-bottom, alone or together
+     * with left-right.
+     */
+    public boolean isFlippedTopBottom(int piece) {
+        int mode = getFlipMode(piece);
+        return mode == FLIP_TOP_BOTTOM || mode == FLIP_BOTH;
+    }
+
+    /**
      * Matches equals by using only thumbPath; a null thumbPath throws here too.
      */
     @Override
@@ -94,6 +171,14 @@
         return type;
     }
 
+    public boolean isTwoD() {
+        return type == TYPE_TWO_D;
+    }
+
+    public boolean isThreeD() {
+        return type == TYPE_THREE_D;
+    }
+
     public void setFour(int four) {
         this.four = four;
     }
@@ -110,6 +195,29 @@
         this.one = one;
     }
 
+    /**
+     * Sets the flip mode of the piece at the given zero-based index, the counterpart of
+     * getFlipMode.
+     *
+     * @throws IndexOutOfBoundsException when piece is outside 0 to MAX_PIECES - 1
+     */
+    public void setFlipMode(int piece, int mode) {
+        switch (checkPiece(piece)) {
+            case 0:
+                one = mode;
+                break;
+            case 1:
+                two = mode;
+                break;
+            case 2:
+                three = mode;
+                break;
+            default:
+                four = mode;
+                break;
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -137,4 +245,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int checkPiece(int piece) {
+        if (piece < 0 || piece >= MAX_PIECES) {
+            throw new IndexOutOfBoundsException("piece " + piece + " is outside 0 to " + (MAX_PIECES - 1));
+        }
+        return piece;
+    }
 }
